Every job these tests build lets the driver make the edit under test: the account may be changed, each extra may be edited and removed, and the as-directed time may be edited. Nothing checks the opposite, so an app that ignored those settings would still pass. Please cover the forbidden side. An account or as-directed time that the job fixes must not be offered for editing. An extra that must stay, or whose amount is fixed, must survive an edit of the other extras. The existing cases should keep checking everything they check today.

The job documents built here carry four permissions: allowChange for the account, allowEdit and allowRemove for each extra, and editAsDirectedTime for the journey. All four are written as the literal true. The tests therefore show that an allowed edit goes through, but say nothing about whether the app reads the permission at all. If the details screen showed the change button for every account, the present account case would pass just the same.

That is worth closing because the flags are the dispatcher's way of saying what the driver may touch. A driver who can move a job to another account against the booking, or take off an extra that has to stay, changes what somebody is charged. Only a job with a permission switched off can catch a regression there.

I want the permissions to become arguments of the builders, each defaulting to true. The line job builder takes mayChange, extra takes mayEdit and mayRemove, and a new builder for the as-directed job takes mayEdit. Existing calls then produce the same documents as before, and a forbidding test names just the flag it turns off. The alternative is to patch the document in each new test, but that would repeat the nested account settings, which are long and easy to get subtly wrong.

The hard part of a negative test is that an absence is cheap to observe. A button that has not been drawn yet looks the same as one that is deliberately withheld. I therefore use a small helper, neverOffered, which syncs, calls idle() and asserts that the edit is not offered, three times in a row. It uses assertFalse rather than waitUntil, because a wait for something not to be there would succeed on the very first look.

For the account I can do better than repetition. The test first waits until the account name from the server's document is what accountNameTextView shows. At that point the account view has been filled from the job, so a missing change button means something. With mayChange = false the document carries allowChange as false, the name appears, and changeAccountButton must not be shown on any of the three looks. The server's account name is then compared with the one read at the start.

The as-directed case has no equally handy text to wait for. I have to allow for the alerts list being absent altogether when there is nothing to edit, and waiting for that fragment could then time out on correct behaviour. So the question becomes whether any current fragment is an AlertsListFragment with a shown editButton. No list and a list without the button both count as not offered, which is what the driver experiences.

The positive as-directed case asks exactly the same question before it taps the button. This matters: if the view id or the fragment changed, the positive case would fail instead of the negative one quietly passing for the wrong reason. Sharing that check between the two tests is the main reason to pull it out, more than saving lines.

Extras need a different approach. The editor shows a row per extra, with an amount field and a checkbox area, and I don't know for certain how it presents a locked one. It probably disables or hides the control. Asserting one particular look would pin a design decision that isn't this test's business, so I would rather act as the driver could and then check what the server holds.

Acting as the driver could needs some care. performClick and setText both work on a view the driver couldn't use, since neither checks whether it is enabled. Without a guard, a test could push a change through a disabled control and blame the app. The helper usableInRow therefore returns the control only when it is shown and enabled, and otherwise null, so the attempt is simply skipped.

I combine the two restrictions in one job: Waiting may not be removed but may be edited, and Parking may not be edited but may be removed. The test tries to take Waiting off and tries to type 900 into Parking, then makes the one legitimate change by typing 400 into Waiting. That legitimate change is important, because without it there might be nothing to send on confirmation and the server check would hold trivially.

The values make the outcome easy to follow. Under the present lines both extras are fully open, starting at 2.00 and 3.50 on a 20.00 fare, and the existing case ends with Waiting alone at 4.0 and a total of 24.00. In the new case the server must end with Waiting at 4.0 and Parking at 3.5, which with the same fare gives 27.50. If the removal got through, Waiting would be missing; if the typed 900 got through, Parking would stand at 9.0 and the total at 33.00.

To let both extras cases start from the same place, the job with its two extras, the opening of the editor and the row lookup move out of the existing test into helpers. The local row function only exists inside that test today. The existing case keeps its typed amount, its tap on the checkbox area and every check after it. I keep the row lookup limited to the recycler's attached children, since that is how it works now and two rows fit easily.

The as-directed test gets the same treatment. Its document still books 60 minutes with a limit of 180, the move to the drop-off still follows, and the dialog is still opened through the edit button. The wait for a maximum of 3 hours stays valid because the limit doesn't change. The forbidden variant also asserts that the journey has no actualAsDirectedMinutes; that relies on the server copy only gaining the field when a time is sent, which seems likely given that the positive test reads it as possibly absent, but still has to be checked.

The comments that call the extra freely editable and the account open to takeover need to mention the new arguments, and the header should say that forbidden edits are part of what the class covers. I leave the other tests alone: notes, payment type and the meter price carry no permission flag in their set-up that I could switch off. Whether the app honours every flag is something these cases have to show when they are first run, and a failure there would be a finding about the app and no reason to loosen the test.

@@ -6,6 +6,8 @@
  * helpers wrap each tap: they wait for the view or dialog, click it, then call idle() so that
  * queued main-thread work runs before the next step. meterScope is shared with the @After method,
  * which stops meter polling and cancels the scope after every test.
+ * The job's settings say which edits are allowed. The builders allow them all unless told otherwise;
+ * a forbidden edit must not be open to the driver and must leave the server's copy as it was.
  */
 package com.telsaria.taxi.mobile.driver.jobflow
 
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.util.ReflectionHelpers
@@ -84,12 +87,25 @@
      */
     private fun shownIn(fragment: Fragment, text: String) = waitUntil("\"$text\" shown") { shownTexts(fragment.requireView()).contains(text) }
 
-    /** A line job on Acme's account, which Globex may take over; Acme offers two services. */
-    private fun lineJobOnAcme() = acceptedJob(JobSpec(places[0], places[3], price = BigDecimal("20.00"), lineJob = true)) {
+    /**
+     * Checks that an edit is not offered, and is still not offered after further syncs. A single
+     * look could catch a screen that has not caught up with the job yet.
+     */
+    private fun neverOffered(edit: String, offered: () -> Boolean) = repeat(3) {
+        sync()
+        idle()
+        assertFalse("$edit offered", offered())
+    }
+
+    /**
+     * A line job on the first account, which offers two services. The second account may take the
+     * job over, unless mayChange is false.
+     */
+    private fun lineJobOnAcme(mayChange: Boolean = true) = acceptedJob(JobSpec(places[0], places[3], price = BigDecimal("20.00"), lineJob = true)) {
         // Two accounts are offered. acme lists saloon and estate as available services, and globex
         // lists only saloon. The job itself sits on acme.
         add("account", obj("id" to acme, "name" to "Acme", "number" to "ACM", "settings" to obj(
-            "allowChange" to true, "voucherRequired" to false,
+            "allowChange" to mayChange, "voucherRequired" to false,
             "availableAccounts" to arr(obj("id" to acme, "name" to "Acme", "availableServices" to listOf(saloon, estate)),
                 obj("id" to globex, "name" to "Globex", "availableServices" to listOf(saloon))),
             "availableServices" to arr(obj("id" to saloon, "name" to "Saloon", "imageType" to "SALOON"), obj("id" to estate, "name" to "Estate", "imageType" to "ESTATE")),
@@ -118,6 +134,19 @@
         clickText("Globex", openAccounts().requireView())
         waitForServer("account changed") { job.doc.o("account")!!.str("name") == "Globex" }
         waitUntil("new account shown") { details().accountView.binding.accountNameTextView.text == "Globex" }
+    }
+
+    /** The rule: an account that the job fixes is shown, but the driver is given no way to change it. */
+    @Test
+    fun theAccountIsFixedWhenTheJobForbidsTheChange() {
+        startWorking()
+        val job = lineJobOnAcme(mayChange = false)
+        val name = job.doc.o("account")!!.str("name")!!
+        // Once the name is on the screen the account view is filled, so a missing button means
+        // that the change is withheld and not that the view is late.
+        waitUntil("account shown") { details().accountView.binding.accountNameTextView.text == name }
+        neverOffered("change account") { details().accountView.binding.changeAccountButton.isShown }
+        assertEquals(name, job.doc.o("account")!!.str("name"))
     }
 
     @Test
@@ -207,13 +236,48 @@
     }
 
     /**
-     * Builds one extra that the driver may edit and remove. The amount is parsed from a string, so
-     * its scale is kept (3.50 stays 3.50).
-     */
-    private fun extra(name: String, code: String, amount: String) = obj(
+     * Builds one extra, which the driver may edit and remove unless mayEdit or mayRemove is false.
+     * The amount is parsed from a string, so its scale is kept (3.50 stays 3.50).
+     */
+    private fun extra(name: String, code: String, amount: String, mayEdit: Boolean = true, mayRemove: Boolean = true) = obj(
         "id" to UUID.randomUUID(), "name" to name, "code" to code, "amount" to BigDecimal(amount),
-        "settings" to obj("allowEdit" to true, "allowRemove" to true),
+        "settings" to obj("allowEdit" to mayEdit, "allowRemove" to mayRemove),
     )
+
+    /**
+     * A job that already has two extras. The 25.50 total equals a 20.00 fare plus 2.00 and 3.50,
+     * the same fare that the totals after each edit assume.
+     */
+    private fun waitingAndParking(mayRemoveWaiting: Boolean = true, mayEditParking: Boolean = true) = acceptedJob(spec()) {
+        val price = o("price")!!
+        price.add("extras", arr(
+            extra("Waiting", "WAITING", "2.00", mayRemove = mayRemoveWaiting),
+            extra("Parking", "PARKING", "3.50", mayEdit = mayEditParking),
+        ))
+        price.addProperty("totalPrice", BigDecimal("25.50"))
+    }
+
+    /** Opens the editor of the extras the job already has; it returns once Parking is listed. */
+    private fun openExtrasEditor(): EditPriceExtrasDialog {
+        openExtras()
+        clickText(app.getString(R.string.chooseExtraAction_editExtra), waitForFragment<ChooseExtrasActionDialog>().requireView())
+        return waitForFragment<EditPriceExtrasDialog>().also { shownIn(it, "Parking") }
+    }
+
+    /**
+     * Rows are searched only among the recycler's attached children, matched by their shown name.
+     */
+    private fun extraRow(dialog: EditPriceExtrasDialog, name: String): View {
+        val recycler = dialog.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.extrasRecycler)!!
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { shownTexts(it).contains(name) }
+    }
+
+    /**
+     * The control in an extra's row, or null if the driver could not use it. performClick and
+     * setText do not check this themselves: they work on a disabled view too.
+     */
+    private fun <T : View> usableInRow(dialog: EditPriceExtrasDialog, name: String, id: Int): T? =
+        extraRow(dialog, name).findViewById<T>(id)?.takeIf { it.isShown && it.isEnabled }
 
     @Test
     fun addAPriceExtra() {
@@ -237,27 +301,14 @@
     @Test
     fun editAndRemovePriceExtrasAndSeeTheirSum() {
         startWorking()
-        // The 25.50 total equals a 20.00 fare plus 2.00 and 3.50, the same fare that the later
-        // 24.00 total assumes.
-        val job = acceptedJob(spec()) {
-            val price = o("price")!!
-            price.add("extras", arr(extra("Waiting", "WAITING", "2.00"), extra("Parking", "PARKING", "3.50")))
-            price.addProperty("totalPrice", BigDecimal("25.50"))
-        }
-        openExtras()
-        clickText(app.getString(R.string.chooseExtraAction_editExtra), waitForFragment<ChooseExtrasActionDialog>().requireView())
-        val dialog = waitForFragment<EditPriceExtrasDialog>()
-        shownIn(dialog, "Parking")
-        // Rows are searched only among the recycler's attached children, matched by their shown
-        // name.
-        val recycler = dialog.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.extrasRecycler)!!
-        fun row(name: String) = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { shownTexts(it).contains(name) }
+        val job = waitingAndParking()
+        val dialog = openExtrasEditor()
         // The amount is typed in minor units: 400 is expected back on the server as 4.00.
-        row("Waiting").findViewById<EditText>(R.id.extraAmountEditText)!!.setText("400")
+        extraRow(dialog, "Waiting").findViewById<EditText>(R.id.extraAmountEditText)!!.setText("400")
         idle()
         // Tapping the checkbox area takes Parking off. The next wait confirms the row has left the
         // list before the dialog is confirmed.
-        row("Parking").findViewById<View>(R.id.checkBoxLayout)!!.performClick()
+        extraRow(dialog, "Parking").findViewById<View>(R.id.checkBoxLayout)!!.performClick()
         waitUntil("parking taken off") { !shownTexts(dialog.requireView()).contains("Parking") }
         positive(dialog)
         // Amounts are compared as doubles, so 4.0 matches whatever scale the server stores.
@@ -269,6 +320,30 @@
         // The new total must reach the screen, not just the server. sync() runs on each retry
         // before the texts are read.
         waitUntil("new total shown") { sync(); shownTexts(details().priceView).any { it.contains("24.00") } }
+    }
+
+    /** The rule: an extra that must stay is not taken off, and a fixed amount is not changed. */
+    @Test
+    fun extrasKeepWhatTheJobForbidsToChange() {
+        startWorking()
+        val job = waitingAndParking(mayRemoveWaiting = false, mayEditParking = false)
+        val dialog = openExtrasEditor()
+        // The driver tries both forbidden edits, as far as the rows let him.
+        usableInRow<View>(dialog, "Waiting", R.id.checkBoxLayout)?.performClick()
+        idle()
+        assertTrue("waiting still listed", shownTexts(dialog.requireView()).contains("Waiting"))
+        usableInRow<EditText>(dialog, "Parking", R.id.extraAmountEditText)?.setText("900")
+        idle()
+        // One allowed edit goes with them, so that confirming has something to send.
+        extraRow(dialog, "Waiting").findViewById<EditText>(R.id.extraAmountEditText)!!.setText("400")
+        idle()
+        positive(dialog)
+        waitForServer("only the allowed edit made") {
+            job.doc.o("price")!!.a("extras").objects().map { it.str("name") to it.get("amount").asBigDecimal.toDouble() } ==
+                listOf("Waiting" to 4.0, "Parking" to 3.5)
+        }
+        // 20.00 fare + 4.00 Waiting + 3.50 Parking.
+        assertEquals(0, BigDecimal("27.50").compareTo(job.doc.o("price")!!.get("totalPrice").asBigDecimal))
     }
 
     @Test
@@ -295,19 +370,25 @@
         assertEquals("AT_DROP_OFF", job.status)
     }
 
+    /**
+     * An as-directed job, taken to the drop-off. 60 minutes are booked and up to 180 are allowed,
+     * so the hour picker is expected to top out at 180 / 60 = 3.
+     */
+    private fun asDirectedJob(mayEdit: Boolean = true) = acceptedJob(spec()) {
+        o("journey")!!.addProperty("asDirectedMinutes", 60)
+        o("journey")!!.add("settings", obj("editAsDirectedTime" to mayEdit, "maxAsDirectedMinutes" to 180))
+    }.also { moveThrough(JobStatus.AT_PICKUP, JobStatus.PASSENGER_ON_BOARD, JobStatus.AT_DROP_OFF) }
+
+    /** Whether an alerts list with the edit button is on the screen; having no list counts as no offer. */
+    private fun asDirectedEditOffered() =
+        fragments().any { it is AlertsListFragment && it.view?.findViewById<View>(R.id.editButton)?.isShown == true }
+
     @Test
     fun editTheAsDirectedHours() {
         startWorking()
-        val job = acceptedJob(spec()) {
-            // 60 minutes are booked and up to 180 are allowed, so the hour picker is expected to
-            // top out at 180 / 60 = 3.
-            o("journey")!!.addProperty("asDirectedMinutes", 60)
-            o("journey")!!.add("settings", obj("editAsDirectedTime" to true, "maxAsDirectedMinutes" to 180))
-        }
-        moveThrough(JobStatus.AT_PICKUP, JobStatus.PASSENGER_ON_BOARD, JobStatus.AT_DROP_OFF)
-        val alerts = waitForFragment<AlertsListFragment>()
-        waitUntil("edit offered") { alerts.view?.findViewById<View>(R.id.editButton)?.isShown == true }
-        alerts.requireView().findViewById<View>(R.id.editButton)!!.performClick()
+        val job = asDirectedJob()
+        waitUntil("edit offered") { asDirectedEditOffered() }
+        waitForFragment<AlertsListFragment>().requireView().findViewById<View>(R.id.editButton)!!.performClick()
         idle()
         val dialog = waitForFragment<EditAsDirectedTimeDialog>()
         val hours = dialog.requireView().findViewById<NumberPicker>(R.id.hourPicker)!!
@@ -324,6 +405,15 @@
         waitForServer("as-directed time sent") { job.doc.o("journey")!!.get("actualAsDirectedMinutes")?.asInt == 120 + minutes }
     }
 
+    /** The rule: a job that fixes its as-directed time offers no edit of it, and no time is sent. */
+    @Test
+    fun theAsDirectedTimeIsFixedWhenTheJobForbidsTheEdit() {
+        startWorking()
+        val job = asDirectedJob(mayEdit = false)
+        neverOffered("as-directed time") { asDirectedEditOffered() }
+        assertEquals(null, job.doc.o("journey")!!.get("actualAsDirectedMinutes"))
+    }
+
     /**
      * Runs meter polling on the IO dispatcher. SupervisorJob stops one failed child from
      * cancelling the others.
